The two corner comparisons in the crop transformation are harder to read than the rule they express. Each keeps two validity flags, re-tests both after they are known to be equal, then walks the corners by a hard-coded count, with locals named after the methods they call. Make both state the rule plainly, so the two can be checked against each other at a glance. Every comparison must give the same answer as today.

Both arePointsEqual and areCornersEqual decide whether two sets of corners count as the same. The rule has three parts: a valid and an invalid set are never equal, two invalid sets always are, and two valid sets are equal when every corner matches. The code spreads that over two flags, two early exits and a loop with a literal 4. The second exit tests !isValidQuad && !isValidQuad2, although the flags are already known to agree at that point, so half of the condition does nothing. The locals also carry the names of the methods that fill them, which makes isValidQuad mean two things within a few lines.

I want one flag for the first set, a check that the second set has the same validity, and a single return that says the rest: either the sets are invalid, or their corners match. For the match, Arrays.equals fits exactly. It compares lengths and then elements in order through equals, so Point.equals still decides each corner and the existing comment about x and y stays true. It also takes the literal 4 out of the comparison, leaving the validity check to settle what a proper shape is.

Calling Arrays.equals alone would be shorter but wrong. The comment gives null and a three-point array as a pair that must be equal, and Arrays.equals says false for them. The validity test therefore has to come first. I could also let one method call the other, but the instance method goes through isValidQuad and the static one through hasFourPoints, and I prefer to leave those pairings alone here. With both bodies in the same short shape, any drift between them is easy to spot.

Take corners (0,0), (100,0), (100,50), (0,50) against a set whose last corner is (0,60). Today both flags are true, both exits are passed, and the loop returns false at index 3. Under the new lines valid is true, the second set agrees, and Arrays.equals returns false on that same corner. For null against a three-point array, today the flags are both false and the second exit returns true; the new return gives true from !valid without looking at the arrays. Null against the first set gives false both ways, at the validity mismatch.

Signatures stay as they are, which matters because CropApplySubscriber calls areCornersEqual directly, and updatePoints, whose result AdjustCropRunnable branches on, probably rests on the instance version. Arrays comes from java.util, so I only have to check that its import is in place. A test should run both methods over the same pairs: identical valid sets in separate arrays, one differing corner, the same corners in another order, valid against null, and null against three points.

@@ -166,40 +166,22 @@
         // Two invalid sets are equal even if they differ, for example null and a three-point
         // array. A valid set and an invalid one are never equal. Two valid sets are compared
         // corner by corner with Point.equals, which checks x and y.
-        boolean isValidQuad = isValidQuad(corners);
-        boolean isValidQuad2 = isValidQuad(otherCorners);
-        if (isValidQuad != isValidQuad2) {
+        boolean valid = isValidQuad(corners);
+        if (valid != isValidQuad(otherCorners)) {
             return false;
         }
-        if (!isValidQuad && !isValidQuad2) {
-            return true;
-        }
-        for (int i = 0; i < 4; i++) {
-            if (!corners[i].equals(otherCorners[i])) {
-                return false;
-            }
-        }
-        return true;
+        return !valid || Arrays.equals(corners, otherCorners);
     }
 
     /**
      * Static twin of arePointsEqual, following the same three rules.
      */
     public static boolean areCornersEqual(Point[] corners, Point[] otherCorners) {
-        boolean hasFourPoints = hasFourPoints(corners);
-        boolean hasFourPoints2 = hasFourPoints(otherCorners);
-        if (hasFourPoints != hasFourPoints2) {
+        boolean valid = hasFourPoints(corners);
+        if (valid != hasFourPoints(otherCorners)) {
             return false;
         }
-        if (!hasFourPoints && !hasFourPoints2) {
-            return true;
-        }
-        for (int i = 0; i < 4; i++) {
-            if (!corners[i].equals(otherCorners[i])) {
-                return false;
-            }
-        }
-        return true;
+        return !valid || Arrays.equals(corners, otherCorners);
     }
 
     /**
